The account test steps can only play the Google sign-in as a success, where the user picks an account. Many users open Google's sign-in and then back out, and the log-in screen must handle that without moving on. Today a test for that case has to build the cancelled answer by hand, and nothing checks that the log-in screen stays put. Tests need a step that backs out of Google sign-in, and a step that confirms a screen opened nothing else. If tapping Google starts no sign-in screen, the steps should fail with a clear message.

The Google step today clicks the Google button on the log-in screen and lets the main looper idle. It then takes the next started activity from the shadow and answers it with `RESULT_OK` and an intent that carries a `GoogleSignInAccount` under the "googleSignInAccount" extra. That is the only outcome the steps offer. The other outcome the sign-in library produces, the user closing its screen without choosing, has no step. A test that wants it would repeat the click, fetch the intent and call `receiveResult` itself. That copies what these shared steps exist to hide.

There is a second gap on the other side of that flow. After a cancel, the expected result is that the log-in screen starts nothing. The helpers can wait for a next screen (`nextScreen`) or for a toast (`awaitToast`). They have no way to assert that no screen was started. `nextScreen` would just spin in `idleUntil` until it gives up, which is a poor way to express "nothing happens".

I want one private helper that taps Google and returns the sign-in intent. Both the success step and the new cancel step will use it. It also gives me one place to assert that the intent is really there. Today, if the click starts nothing, `getNextStartedActivity()` returns null and the null is handed straight to `receiveResult`. The failure then surfaces somewhere inside Robolectric instead of saying that Google opened no sign-in screen. An `assertNotNull` with a message makes that case explicit. It only makes a broken flow fail sooner and more clearly. A flow that works today behaves exactly the same.

The cancel step answers the sign-in intent with `Activity.RESULT_CANCELED` and a null data intent. That is what an activity returns when the user backs out without a result being set. I keep it parallel to the success step and do not idle the looper after `receiveResult`, because the success step does not either. Whatever idling a test needs afterwards comes from the step it calls next.

For the "nothing opened" check I add `assertNoNextScreen(Activity)`. It idles the main looper once, like `click` does, and then asserts that `peekNextStartedActivity()` is null. I use peek rather than get so the check itself consumes nothing. One edge case matters here. If a test forgets to consume an earlier started activity, this check will report it. In the cancel flow that cannot happen, because the shared helper already took the sign-in intent with `getNextStartedActivity()`. After a cancel, the only thing that could show up is a screen the log-in activity starts in response. That is exactly what the check is meant to catch.

Take an example. A test opens the log-in screen with `openLogin()`, calls `cancelGoogleSignIn(login)`, then `assertNoNextScreen(login)`. Under the present lines it cannot be written without inlining the click and the result. With the new lines it is three calls. If the log-in activity correctly ignores a cancelled result, the peek returns null and the test passes. If it wrongly treats any result as a sign-in and starts `HomeActivity`, the peek returns that intent and the assertion fails with "a next screen was started". In a second case, the Google button is not wired up. `signInWithGoogle` today passes null into `receiveResult`. With the new lines it stops at "Google did not open its sign-in screen".

The imports need `assertNotNull` and `assertNull` next to the existing `assertEquals`. Nothing else in the steps changes. `signInWithGoogle` keeps its signature and its answer, and `logIn`, `nextScreen` and `awaitToast` are untouched. The private helper goes at the end of the class, after `logIn`, so the package-visible steps stay grouped as they are.

A test built on these steps should pin down two things. A cancelled Google sign-in leaves the user on the log-in screen with no next screen. The existing successful Google path still reaches the next screen, now through the shared helper.

@@ -2,6 +2,8 @@
 
 import static com.renvevik.portercustomer.ShopServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Lets the main looper run and checks that the screen has not started another one. */
+    static void assertNoNextScreen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a next screen was started", shadowOf(screen).peekNextStartedActivity());
+    }
+
     static void awaitToast(String text) {
         idleUntil("the message \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -63,11 +71,19 @@
      * does when the user picks this account.
      */
     static void signInWithGoogle(LoginActivity login, String id, String email, String givenName, String familyName) {
-        click(login.findViewById(R.id.iv_google));
-        Intent signIn = shadowOf(login).getNextStartedActivity();
+        Intent signIn = openGoogleSignIn(login);
         GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, givenName + " " + familyName,
                 givenName, familyName, null, Long.MAX_VALUE / 1000, id, new HashSet<Scope>());
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /**
+     * Taps Google on the log-in screen and backs out of its sign-in screen without picking an
+     * account, which the sign-in library answers with a cancelled result and no data.
+     */
+    static void cancelGoogleSignIn(LoginActivity login) {
+        Intent signIn = openGoogleSignIn(login);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
     }
 
     /** Logs the pre-registered user in through the log-in screen; home opens. */
@@ -78,4 +94,12 @@
         click(login.findViewById(R.id.btn_login));
         assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
     }
+
+    /** Taps Google on the log-in screen and returns the sign-in screen it starts. */
+    private static Intent openGoogleSignIn(LoginActivity login) {
+        click(login.findViewById(R.id.iv_google));
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Google did not open its sign-in screen", signIn);
+        return signIn;
+    }
 }
